Let players skip the splash animation

Once the sound question is answered, the intro animation always runs to the end. Keys and taps are ignored the whole time, so every launch costs a few seconds before the game appears. Any key press or screen tap during the animation should end it after the current frame and go straight to the game, stopping the music as a normal ending does. The sound question must still work as it does now.

Distributors who want the full intro shown every time should be able to turn skipping off by setting the `skip` application property to 0.

After the sound question, keyPressed moves the canvas to state 3 and run plays the intro. On a large screen it steps through `script`, sleeping `script[frameIndex][6]` after each frame. That is 500 ms on the first row, frameDelay (40) on the middle rows and 1000 ms on the last, so one pass takes at least 500 + 32 × 40 + 1000 ms. On a small screen it shows each logo for 500 ms. During all of this keyPressed only reacts when `state == 2`. pointerReleased only reacts while `menuActive` is true, and keyPressed clears `menuActive` once the question is answered. So nothing the player does can shorten the intro. That is the gap I want to close.

I do not want keyPressed or pointerReleased to write `state = 4` themselves. Those calls arrive on the event thread while run may be partway through a frame. run increments `frameIndex` after its sleep, and only run's own bounds check keeps `frameIndex` inside `script`. If the event thread changed `state` underneath it, the two threads would race on the same static field. Instead the input side only sets a request: a new `volatile boolean skipRequested` on the instance. run checks it right after each frame's sleep. If it is set, run clears it, sets `state = 4` and continues, so the existing case 4 does the cleanup. That cleanup clears `thread`, sets `Utils.running = false`, hands the display back to `returnDisplayable`, drops the images, and stops and closes the player. Reusing it means a skipped intro ends exactly like a finished one.

Checking after the sleep instead of the increment means the skip takes effect before `frameIndex` moves. So the bound check that follows in the large branch is never needed on that path, and `frameIndex` never goes past `script`. The cost is latency of up to one frame's sleep. That is 40 ms on the middle rows, and 500 or 1000 ms only on the first and last rows. I accept that rather than interrupting the thread, because an interrupt would throw InterruptedException into the outer catch of run, print a stack trace and leave the loop without running case 4.

The flag is an instance field, not a static one like `frameIndex` or `state`. A leftover request then cannot leak into another SplashCanvas built later. It is volatile because the event thread writes it and the animation thread reads it.

Both input paths go through one small private method, requestSkip. It sets the flag only when skipping is enabled, the canvas is not in landscape, and `state == 3`. keyPressed already returns early in landscape. pointerReleased has no such guard, so the landscape check has to live in the shared method. In keyPressed the state-3 case comes before the existing state-2 block and returns. Answering the question with -6 or -7 still behaves exactly as before. That matters because the game's test drives the splash by calling `keyPressed(-6)` on the current SplashCanvas while the question is showing. The comment saying keys count only in state 2 becomes false and needs rewording. In pointerReleased the new branch is a final else. During the question the two corner branches still act as soft keys. During the animation `menuActive` is false, so any tap, corner or not, reaches the new branch.

The option comes from a JAD attribute, the same way `star` and `sound` are read. The constructor reads `skip`, and skipping is on unless the trimmed value equals "0". Unlike `star` and `sound`, there is no Integer.parseInt here. A stray non-numeric value therefore cannot throw out of the constructor, and any value other than "0" simply leaves skipping on. A missing attribute means skipping is allowed, which is the behaviour users want by default.

Edge cases. A press in state 1 or 4 does nothing, because requestSkip checks `state == 3`. If a request arrives just as the last frame finishes, run sets state 4 on its own and the flag is never read, which is harmless. If the canvas goes to landscape mid-animation, hideNotify stops the thread. A request made just before that survives in the field, and the new thread that showNotify starts will honour it after its next sleep. That still ends the intro, as the player asked. Small screens get the same check after their 500 ms sleep, and the comment that the slideshow "then ends" should also mention the skip.

An example on a large screen: the question is answered with -6, music starts at frame 0, and the player presses a key while row 4 is showing. Today the key is ignored and all 34 rows play. With the change, run finishes row 4's 40 ms sleep, sees the flag, moves to state 4, stops and closes the player, and sets `returnDisplayable`, with `frameIndex` still 4. With `skip=0` in the descriptor, the same press does nothing and the intro plays out as today.

A test should show three things. First, `keyPressed(-6)` during the question still leads to state 3 with music chosen. Second, a second key press during the animation makes the display return to the game screen well before the full intro would have ended. Third, with the property set to 0 that second press changes nothing.

@@ -48,6 +48,8 @@
     private int starGap;
     private int spriteOffset;
     private int offsetY;
+    private boolean skippable;
+    private volatile boolean skipRequested;
 
     public SplashCanvas(final MIDlet midlet, final Displayable returnDisplayable, final int screenWidth, final int screenHeight)
     {
@@ -77,6 +79,10 @@
         this.starCount = ((property != null) ? Integer.parseInt(property.trim()) : 0);
         final String property2 = midlet.getAppProperty("sound");
         this.soundType = ((property2 == null) ? this.soundType : Integer.parseInt(property2.trim()));
+        final String property3 = midlet.getAppProperty("skip");
+        // The intro can be cut short by a key or a tap unless the "skip" property is 0. Any other
+        // value, or none, leaves skipping on.
+        this.skippable = (property3 == null || !"0".equals(property3.trim()));
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         // Screens at least 208 pixels tall get the six-logo animated intro, music and the
@@ -135,14 +141,31 @@
         else if (SplashCanvas.menuActive && n > this.screenWidth - 23 && n2 > this.screenHeight - 33) {
             this.keyPressed(-7);
         }
+        else {
+            // Once the question is answered, a tap anywhere asks to skip the animation.
+            this.requestSkip();
+        }
+    }
+
+    private void requestSkip() {
+        // Only a flag is set here. run acts on it after the current frame's sleep, so the
+        // animation thread alone changes state and frameIndex.
+        if (this.skippable && !this.isLandscape && SplashCanvas.state == 3) {
+            this.skipRequested = true;
+        }
     }
 
     public final void keyPressed(final int n) {
         if (this.isLandscape) {
             return;
         }
-        // Keys count only while the sound question is shown (state 2). Either answer moves on to
-        // the animation.
+        // Any key during the animation (state 3) asks to skip it.
+        if (SplashCanvas.state == 3) {
+            this.requestSkip();
+            return;
+        }
+        // Otherwise keys count only while the sound question is shown (state 2). Either answer
+        // moves on to the animation.
         if (SplashCanvas.state == 2) {
             if (n == -6 || n == -21 || n == 21) {
                 // On a large screen the left key turns music on. Small screens never get music on
@@ -306,6 +329,13 @@
                                 }
                                 this.repaintScreen(-1);
                                 Thread.sleep(this.script[SplashCanvas.frameIndex][6]);
+                                if (this.skipRequested) {
+                                    // A key or tap during the animation ends it here. Case 4
+                                    // then returns control and stops the music as usual.
+                                    this.skipRequested = false;
+                                    SplashCanvas.state = 4;
+                                    continue;
+                                }
                                 ++SplashCanvas.frameIndex;
                                 if (this.lastFrameTime != 0L) {
                                     final long n;
@@ -327,8 +357,13 @@
                             else {
                                 this.repaintScreen(-1);
                                 Thread.sleep(500L);
+                                if (this.skipRequested) {
+                                    this.skipRequested = false;
+                                    SplashCanvas.state = 4;
+                                    continue;
+                                }
                                 // The small-screen slideshow shows each of the three logos for 500
-                                // ms and then ends.
+                                // ms and then ends, unless a skip was requested above.
                                 if (++SplashCanvas.frameIndex >= this.logos.length) {
                                     SplashCanvas.state = 4;
                                 }
